The road path sampler only returns points on the centre line between two nodes. Anything that has to place material beside that line, such as lane edges, kerbs or a second lane, has no way to get matching points and would have to rebuild the curve geometry itself. Callers should be able to ask for the same samples shifted sideways by a given distance. Existing calls must behave exactly as they do now.

Today `sample` builds a `RailMath` quadratic curve between the two node positions and walks it in `segments` equal steps. Each `Sample` gets the curve point, lifted by 0.5 on y, and a tangent taken from the difference of `before` and `after`, which is one-sided at the two ends. The position always sits on the centre line. A construction job that wants a road wider than one block, or a line of blocks along its edge, has to offset those points itself. That means redoing the perpendicular maths outside the class that already holds the difference vector.

I'm adding an overload that takes a `lateralOffset` in blocks and keeping the existing five-argument `sample` as a thin delegate passing 0.0. The job manager calls the five-argument form with 0.05 and 0.10, and those calls must compile and return the same points. Giving the existing method a different signature would break them. Offsetting the finished `List<Sample>` afterwards from each normalised tangent would also work. But the raw `dx` and `dz` differences are already to hand inside the loop, and doing it there keeps the whole calculation in one place. The offset lies in the horizontal plane only. A road is levelled, so tilting the sideways vector with the slope would drop edge points below or above the deck.

The sideways direction is `(-dz, 0, dx)` divided by the horizontal length of the difference. Facing east, `(1,0,0)`, that gives `(0,0,1)`, which is south and so the right-hand side. Facing north, `(0,0,-1)`, it gives `(1,0,0)`, east, again the right. So a positive offset means the right when travelling from `a` to `b`. The javadoc states this, because callers need a fixed convention to build both edges. The tangent is left untouched: on a smooth curve the offset path runs parallel to the centre line.

The edge cases are where the horizontal difference vanishes. When `a` equals `b`, both differences are zero and the tangent falls back to `(0,0,1)`, but there is no real direction to be sideways of. When the nodes share x and z, the curve is purely vertical. In both cases I skip the offset rather than divide by a length near zero. The threshold of 1.0E-4 is far below the 0.1 span of an interior difference. With an offset of 0.0 the sideways terms come out as zero or negative zero, and adding either leaves `position.x()` and `position.z()` unchanged. So the old path yields identical samples. The tangent is now built from the same `dx` and `dz` locals, so it is also unchanged.

For example, take nodes that presumably give a straight eastward curve, from (0,64,0) to (10,64,0). A mid sample at (5,64,0) has `dx` 0.1 and `dz` 0. It comes out as position (5, 64.5, 0) today and with offset 0. With offset 2 the sideways vector is (0,0,1), so the position becomes (5, 64.5, 2), while the tangent stays (1,0,0). With offset -2 it becomes (5, 64.5, -2). A test should pin down both signs on a straight east-west pair. It should also check that a north-going pair shifts to +x for a positive offset, and that identical nodes return unshifted positions.

@@ -29,6 +29,17 @@
 
     /** Samples the quadratic curve between two nodes, with at most `maxSegment` between samples. */
     public static List<Sample> sample(class_2338 a, class_2680 stateA, class_2338 b, class_2680 stateB, double maxSegment) {
+        return sample(a, stateA, b, stateB, maxSegment, 0.0);
+    }
+
+    /**
+     * Samples the curve like {@link #sample(class_2338, class_2680, class_2338, class_2680, double)}, but shifts
+     * each position sideways by `lateralOffset` blocks in the horizontal plane. Positive offsets lie to the
+     * right when travelling from `a` towards `b`. Tangents are not changed, and samples with no horizontal
+     * direction (such as when `a` equals `b`) are not shifted.
+     */
+    public static List<Sample> sample(class_2338 a, class_2680 stateA, class_2338 b, class_2680 stateB, double maxSegment,
+            double lateralOffset) {
         Position pa = new Position(a.method_10263(), a.method_10264(), a.method_10260());
         Position pb = new Position(b.method_10263(), b.method_10264(), b.method_10260());
         ObjectObjectImmutablePair<Angle, Angle> angles =
@@ -46,8 +57,19 @@
             // end samples use a one-sided step.
             Vector before = math.getPosition(Math.max(0, distance - 0.05), false);
             Vector after = math.getPosition(Math.min(length, distance + 0.05), false);
-            class_243 pos = new class_243(position.x(), position.y() + 0.5, position.z());
-            class_243 tangent = new class_243(after.x() - before.x(), after.y() - before.y(), after.z() - before.z());
+            double dx = after.x() - before.x();
+            double dz = after.z() - before.z();
+            // The sideways direction is (-dz, 0, dx) over the horizontal length, which is the right of travel.
+            // A near-zero horizontal difference has no sideways direction, so such samples are not shifted.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double sideX = 0.0;
+            double sideZ = 0.0;
+            if (horizontal > 1.0E-4) {
+                sideX = -dz / horizontal * lateralOffset;
+                sideZ = dx / horizontal * lateralOffset;
+            }
+            class_243 pos = new class_243(position.x() + sideX, position.y() + 0.5, position.z() + sideZ);
+            class_243 tangent = new class_243(dx, after.y() - before.y(), dz);
             // When a equals b the differences vanish, so a fixed (0,0,1) keeps normalising well
             // defined.
             if (tangent.method_1027() < 1.0E-8) tangent = new class_243(0, 0, 1);
